When sign-in fails, the reason appears only in a toast. It fades after a few seconds, long text can be cut off, and it cannot be read again once it is gone.

Show the failure in a dialog that stays until the user closes it with OK or the back key; a tap beside it must not close it. It should return if the screen is recreated, for example by rotation, and be gone once sign-in succeeds. A failure with no text, or one arriving after the user has left, should still be a toast. The successful result stays as it is.

At present onFailure has one outcome for every failure: it hands the message to applicationContext.toast. The comment above that call says the message may come from validation, the token fetch, the server or an APIException. Those are very different texts. A short validation hint survives being a toast, but a sentence from the server explaining why an account is refused is something the user has to read properly and perhaps act on.

A toast is a poor carrier for that. It disappears on a timer whether or not anyone has read it, recent Android versions limit the text to two lines for newer target levels, and the activity keeps nothing of it. After the toast is gone the form looks just as it did before the attempt. If the device is rotated, the new activity has no idea that a failure happened, because onCreate takes nothing of its own from savedInstanceState.

So I want the activity to own the failure as a piece of screen state: the text that the user has not closed yet, plus the dialog that currently shows it. The text is the part that matters, since a dialog belongs to one activity instance and cannot cross a recreation. Writing the text in onSaveInstanceState and reading it back at the end of onCreate is enough to rebuild the dialog.

I consider showing the text inline in the form, but that needs a new view in the layout and probably an observable value in the view model, which spreads the change over several files. A longer toast still expires. A snackbar needs a suitable parent view and a library I would first have to confirm. The appcompat AlertDialog comes from the same package as AppCompatActivity, and the platform already supplies a translated OK label, so no new resource is needed.

Keeping the pending message in the view model would also survive rotation, but not the system reclaiming the process in the background. Saved instance state covers both, and it keeps the SignInListener contract as it is: onFailure still receives a nullable String, and the view model does not need to learn how failures are displayed.

Two cases must not reach the dialog. The first is a message that is null or blank, where a box containing only an OK button tells the user nothing. The second is a callback that arrives when the activity is finishing or destroyed, for instance when the user goes back while a request is still running. Adding a window to such an activity can throw a BadTokenException, whereas a toast on the application context is harmless. Both cases keep the current call with the message unchanged.

Take onFailure("Account is not active") as an example. Under the present lines a toast shows that text and vanishes, and a rotation afterwards leaves an empty-handed form. Under the new lines a dialog shows the same text, failureMessage holds it, a rotation stores it under the key failureMessage, and the next onCreate opens the dialog again. Pressing OK clears the field, so a later rotation stores null and nothing reopens. For onFailure(null) both versions call toast(null) and do nothing else.

The dismiss listener needs some care. Android delivers it through a posted message, not inside dismiss itself. If a second failure arrives while the first is displayed, I dismiss the old dialog, store the new text and show the new dialog, and only then does the old listener run. If it cleared the state blindly it would wipe the second message, which would then be lost on rotation. Comparing the dialog with failureDialog by identity makes the late callback of a replaced dialog harmless.

The dialog also has to go away with its activity, otherwise Android reports a leaked window when the screen is rotated with the dialog open. Closing it in onDestroy handles that. Clearing failureMessage at that point loses nothing, because the instance state of an activity being recreated is written before onDestroy, and the new instance reads its own copy from the bundle.

On success I close any open failure before the result is set. Two overlapping attempts could otherwise leave an old error hanging over the exit slide. The rest of that stretch stays as it stands: RESULT_OK, the isSigned extra set to true, then finish. YouFragment opens this screen with a plain Intent for the class, and that keeps working because the new state is optional and nothing extra is expected in the launching intent.

The back key changes its meaning slightly while a failure is displayed. The dialog has the focus, so the first press closes it and the second leaves the screen with the reverse slide. That is the usual platform behaviour and I want to keep it, but the comment on onBackPressed claims the system key always ends there, so it has to mention the exception. I switch off closing by touching outside, since a stray tap on the form would otherwise discard a message that is supposed to wait for the user.

Tests should pin down the lifecycle more than the looks. AccountTest already builds this activity through Robolectric, so the same setup can call onFailure with a text, check that a dialog is showing, recreate the activity and check that the same text is back. A second case closes the dialog, lets the main looper run, recreates and expects no dialog. A third sends two failures in a row, runs the looper, recreates and expects the second text, which is exactly what the identity check protects.

Further cases are onFailure(null), and onFailure with a text after finish: each should produce a toast and no dialog. One more calls onSuccess while a failure is open and expects the dialog closed, RESULT_OK and isSigned true. If an existing test asserts that an ordinary failure shows a toast, it has to be adjusted; that still needs checking, as does whether any test relies on the back key leaving immediately after a failure.

@@ -4,13 +4,15 @@
  * the input and then calls back into onSuccess or onFailure. On success, every response field is
  * copied into PreferenceProvider under a fixed key, and the activity finishes with RESULT_OK and
  * an isSigned extra for its caller. Slide animations play on entry, on back navigation and on a
- * successful exit.
+ * successful exit. A failure is shown in a dialog that stays until the user closes it. Its text is
+ * kept in the saved instance state, so the dialog comes back when the screen is recreated.
  */
 package com.evtetix.ui.signin
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +40,17 @@
     private lateinit var binding: ActivitySignInBinding
     private lateinit var viewModel: SignInViewModel
 
+    /**
+     * Text of the failure the user has not closed yet, or null when there is none. It is saved with
+     * the instance state, because the dialog itself cannot outlive its activity.
+     */
+    private var failureMessage: String? = null
+    private var failureDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_FAILURE_MESSAGE = "failureMessage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -59,19 +72,34 @@
 
         binding.viewModel = viewModel
 
+        // A failure that was still open when the previous instance went away is shown again.
+        savedInstanceState?.getString(KEY_FAILURE_MESSAGE)?.let { showFailure(it) }
+
         binding.imageBack.setOnClickListener {
             onBackPressed()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
     /**
      * The back image and the system back key both end here, so every backward exit plays the
-     * reverse slide.
+     * reverse slide. While a failure is open, the system back key closes its dialog first.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The text is already in the saved instance state
+        // when the activity is being recreated.
+        closeFailure()
+        super.onDestroy()
     }
 
     override fun onSuccess(signInResponse: SignInResponse) {
@@ -101,6 +129,9 @@
         preferenceProvider.putString("company", signInResponse.company)
         preferenceProvider.putString("isOwner", signInResponse.is_owner)
 
+        // A failure left over from an earlier attempt must not hang over the exit animation.
+        closeFailure()
+
         // The caller receives RESULT_OK with isSigned set to true. setResult has to run before
         // finish for the result to be delivered.
         val intent: Intent = Intent()
@@ -114,7 +145,44 @@
 
     override fun onFailure(message: String?) {
         // The message may come from validation, the token fetch, the server or an APIException,
-        // and it may be null. It is passed to toast unchanged.
-        applicationContext.toast(message)
+        // and it may be null. A dialog without text would tell the user nothing, and an activity
+        // that is going away can no longer show one, so these cases are passed to toast unchanged.
+        if (message == null || message.isBlank() || isFinishing || isDestroyed) {
+            applicationContext.toast(message)
+            return
+        }
+
+        showFailure(message)
+    }
+
+    /**
+     * Shows the message until the user closes it, replacing a failure that is still open.
+     */
+    private fun showFailure(message: String) {
+        closeFailure()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A stray tap on the form behind must not discard the message.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // The callback is posted, so that of a replaced dialog arrives after its successor is
+            // in place and must not clear the newer message.
+            if (failureDialog === dialog) {
+                closeFailure()
+            }
+        }
+
+        failureMessage = message
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeFailure() {
+        failureMessage = null
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 }
